The prewrite setting can only say whether its kind of point has an attribute to clear before a write. It takes no account of the state that attribute is already in. A caller that goes by that answer writes the attribute even when the point is already overridden, then puts it back afterwards and so ends an override somebody else had set.

Callers should be able to find out, from the attribute's state, whether it must be written first, and, from its states before and after, whether it must be put back. Existing answers and values stay as they are.

The no-argument prewriteRequired compares the ordinal with NONE and nothing else. For OI and AM it is always true, whatever the attribute holds at that moment. That is a sound answer to "does this kind of point have an attribute to deal with", but a weak one to "do I have to write it now", and the second is the question a caller faces just before a write.

The harm comes mostly after the write. The comment on getMakeUnwritableValue calls it the value that puts the attribute back. That holds only if the point was not writable to begin with. If an operator had already overridden the point, writing that value does not put anything back: it ends the operator's override. The enum offers no hint of this, so a caller who follows its methods in the obvious order will probably do exactly that.

Take OI with the attribute already set. Today prewriteRequired() gives true, so a caller writes 1 over a 1, writes the point, then writes 0, and the attribute ends at 0 where it started at 1. With the state taken into account, prewriteRequired(true) gives false, and restoreRequired(true, true) gives false as well, so the attribute is never touched. If OI starts cleared, prewriteRequired(false) gives true, and after the 1 has been written restoreRequired(false, true) gives true, so the usual round trip still happens.

AM is the mirror image, and that is why this belongs in the enum and not in each caller. A cleared AM means the point is overridden, so prewriteRequired(false) gives false and prewriteRequired(true) gives true. After a prewrite from 1 to 0, restoreRequired(true, false) gives true. A caller working on the raw boolean would need to know which way round each kind goes, and isOverridden already holds that knowledge. I build both answers on it, so the polarity stays in one place.

NONE needs a little care. isOverridden returns false for it in either state, so negating that alone would claim that a point without any attribute needs a prewrite. The new overload therefore asks prewriteRequired() first and only then looks at the state. The put-back question has no such trap: with NONE both states count as not overridden, the early return is skipped, and the last line returns false by itself.

For the put-back I considered reusing the prewrite answer, on the grounds that whatever was changed must be changed back. It is nearly right, but it assumes the prewrite took effect and that nothing else has moved the attribute since. Taking the state before and the state now covers both. For OI, restoreRequired(false, false) is false, because the attribute is already where it should end up and another write would be pointless. A caller that has no fresh reading can pass the state it expects after its own prewrite, and the result then matches the simpler rule.

I also thought about changing what prewriteRequired() returns, or what getMakeUnwritableValue returns, and decided against both. Neither method receives the state, so neither could give a better answer without a new argument. Their present results also have to hold: the point extension keeps this enum as its prewriteAttribute property, with none as the default, so values of this type are already part of how points are configured. An overload beside the old method leaves every present call compiling and getting the same result, and no ordinal or tag is involved.

One limit remains, and I accept it. If the point was not overridden before, and an operator overrides it while the write is under way, the two states look just the same as after our own prewrite, and the answer will be to put the attribute back. Two booleans cannot tell those cases apart. Solving it would need knowledge of who wrote the attribute, which an enum does not have. The caller keeps the window small by reading the first state right before it starts.

The comments need attention along with the code. The class comment should say that an attribute which already makes the point writable is to be left alone, since that is the rule the new answers express. The comments on the two value getters should point to the question to ask before using each value, above all the put-back one, whose present wording is misleading for a point that was already overridden. The comment on isOverridden should say that an overridden point is already writable, because both new answers lean on that.

A test should go through all three kinds. For the prewrite question that is six cases: NONE false in both states, OI true only when cleared, AM true only when set. For the put-back question there are four state pairs per kind, and exactly one of them is true for OI, before cleared and now set, and one for AM, before set and now cleared. It should also pin prewriteRequired() at false for NONE and true for the other two. Whether the write path reads the attribute before it starts still has to be checked when it adopts these answers.

@@ -10,6 +10,11 @@
  *
  * For OI, writes 1 to clear OI or 0 to switch back into OI
  * For AM, writes 0 to clear AM or 1 to enter AM
+ *
+ * A point may already be writable before the write, because somebody else has overridden it.
+ * Its attribute then has to be left alone, both before and after the write:
+ * prewriteRequired(boolean) tells whether the attribute must be written first, and
+ * restoreRequired(boolean, boolean) tells whether it must be put back.
  *
  */
 public final class BAaPhpPrewriteAttributeEnum extends BFrozenEnum
@@ -86,13 +91,31 @@
 
   //endregion Type
 
+  /**
+   * Whether this kind of point has an attribute that may have to be written before the point.
+   * Answers from the kind alone; use prewriteRequired(boolean) when the state of the attribute
+   * is known.
+   */
   public boolean prewriteRequired()
     {
-     // Only NONE means the point can be written without first changing an attribute.
+     // Only NONE never needs an attribute changed before the point is written.
      return getOrdinal() != BAaPhpPrewriteAttributeEnum.NONE;
     }
 
   /**
+   * Whether the attribute has to be written before the point, given its present state.
+   * A point that is already overridden takes the write as it is, so nothing is written first.
+   *
+   * @param amoi the present state of the attribute, as for isOverridden
+   * @return true only if there is an attribute and it does not make the point writable yet
+   */
+  public boolean prewriteRequired( boolean amoi )
+    {
+     // NONE never counts as overridden, so the kind has to be asked first.
+     return prewriteRequired() && !isOverridden(amoi);
+    }
+
+  /**
    * Name of the attribute that must be written before the point, or an empty string for NONE.
    */
   public String getAttribute()
@@ -110,7 +133,8 @@
 
   /**
    * The value to write to the attribute so the point accepts a write; for NONE the 0 is never used
-   * for a prewrite.
+   * for a prewrite. An attribute that already holds this value needs no prewrite, see
+   * prewriteRequired(boolean).
    */
   public long getMakeWritableValue()
     {
@@ -127,7 +151,8 @@
 
   /**
    * The value that puts the attribute back after the write, always the opposite of
-   * getMakeWritableValue for OI and AM.
+   * getMakeWritableValue for OI and AM. If the point was overridden before the write, writing this
+   * value would end that override; restoreRequired tells whether it is to be written.
    */
   public long getMakeUnwritableValue()
     {
@@ -144,7 +169,7 @@
 
   /**
    * The point counts as overridden when the attribute is set for OI or cleared for AM; with NONE
-   * it never does.
+   * it never does. An overridden point is already writable.
    */
   public boolean isOverridden( boolean amoi )
     {
@@ -158,4 +183,22 @@
        }
      return false;
     }
+
+  /**
+   * Whether the attribute has to be put back to getMakeUnwritableValue after the write.
+   * That is so only if the point was not overridden before the write and is overridden now.
+   *
+   * @param amoiBefore the state of the attribute before anything was written
+   * @param amoiNow the state of the attribute after the point was written
+   * @return true if the attribute is to be put back, always false for NONE
+   */
+  public boolean restoreRequired( boolean amoiBefore, boolean amoiNow )
+    {
+     if( isOverridden(amoiBefore) )
+       {
+        // The override was there before the write, so it has to outlast it.
+        return false;
+       }
+     return isOverridden(amoiNow);
+    }
   }
